The database-order decoder always picks its byte order from the platform it runs on. There is no way to build one for a buffer whose order is already known, for example bytes written on a big-endian machine and read on a little-endian one. A stored type byte only says "database order", so the reader re-derives the order from its own platform and can misread the data. Callers also cannot ask a decoder which order it uses. I want factories that take an explicit byte order, and a way to query a decoder's order. Existing behaviour must stay unchanged.

Today `allocate(int)` and `wrap(byte[])` both branch on the static `bigEndianDatabaseOrder`, which is set from `ByteOrder.nativeOrder()` when the class loads. The only choice a caller has is the platform's. The two concrete subclasses already implement both orders in full: `ByteArrayDbOrderDecoderBE` forwards every accessor to the BE helpers and `ByteArrayDbOrderDecoderLE` to the LE helpers. Both subclasses are package-private, so code in another package cannot reach the other order, even though the code for it already exists.

The comment on `getType` states the consequence. Both subclasses report `DB_ORDER`, so a stored type byte says only "database order", and the reader picks the order again from its own platform. Suppose a buffer was written on a big-endian host and the reader is little-endian, and the reader somehow knows the writer's order. It still has no way to get a decoder in that order through this class. The type byte and its meaning are a stored format, so I leave `getType` and `DB_ORDER` alone.

The smallest useful addition is a pair of overloads, `allocate(int, ByteOrder)` and `wrap(byte[], ByteOrder)`, that choose the subclass from the argument. I also add a `byteOrder()` accessor. The base class gets a non-abstract default that reports the database order, and each subclass overrides it with its fixed order. That way a caller holding a `ByteArrayDbOrderDecoder`, such as a field like `changeData`, can find out how its bytes will be read.

I keep the default non-abstract rather than declaring it abstract. The base constructors are public or protected, so a subclass may exist elsewhere in the program, and an abstract method would break it.

I considered making `bigEndianDatabaseOrder` settable or exposing the subclasses. Flipping the static field would change the order of every decoder created afterwards, process-wide, which is a much larger effect than one caller reading one foreign buffer. Making the subclasses public would tie callers to implementation classes. A `ByteOrder` parameter uses the standard library type that the file already imports, and it says exactly what the caller means.

I leave the existing one-argument factories untouched, and they still read `bigEndianDatabaseOrder` directly. Every current caller therefore gets the same subclass as before, including `LogEntry` wrapping raw data, `RawDmlWithUndo` allocating the split undo part, and `OracleRedoNativeApi` allocating its 63-byte buffer. A test that sets that package-visible field also keeps its effect. The new overloads share a small private helper that maps the order. `ByteOrder` has only the two instances `BIG_ENDIAN` and `LITTLE_ENDIAN`, so an identity comparison is exact. A null order would otherwise fall silently into the little-endian branch and hide a caller bug, so the helper rejects it with an `IllegalArgumentException` that says so. As with the existing `wrap`, the explicit-order `wrap` shares the caller's array rather than copying it, and the position starts at 0, because the same constructors are used.

Here is a concrete case. Take the four bytes 01 02 03 04. On a little-endian host, `wrap(bytes).getInt()` gives 0x04030201 today, and there is no way to get anything else. After the change, `wrap(bytes, ByteOrder.BIG_ENDIAN).getInt()` gives 0x01020304 on that same host, and `byteOrder()` on that decoder reports `BIG_ENDIAN`. The reverse case also works: on a big-endian host, `allocate(4, ByteOrder.LITTLE_ENDIAN)` followed by `putInt(0x01020304)` leaves 04 03 02 01 in the array.

Tests should pin down the following. A value written through `allocate(n, order)` reads back through `wrap(array, order)` for both orders, on any host. The byte layout for a known int matches the chosen order regardless of `ByteOrder.nativeOrder()`. `byteOrder()` returns `BIG_ENDIAN` and `LITTLE_ENDIAN` for the two subclasses and the native order for decoders from the one-argument factories. A null order is refused. `getType()` still returns `DB_ORDER` for both explicit orders. That last point matters because a decoder built with a foreign order still labels itself as database order, and a caller that persists the type byte must keep track of the order itself.

@@ -28,6 +28,25 @@
 	}
 
 	/**
+	 * Get newly allocated instance of ByteArrayDecoder of {@code size} in the given {@code order}, for data whose
+	 * byte order is known and may differ from the platform's.
+	 *
+	 * @param size
+	 *           of underlying {@code byte[]}
+	 * @param order
+	 *           {@link ByteOrder#BIG_ENDIAN} or {@link ByteOrder#LITTLE_ENDIAN}, never null
+	 * @return a new ByteArrayDbOrderDecoder in {@code order}
+	 */
+	static public ByteArrayDbOrderDecoder allocate(int size, ByteOrder order)
+		 {
+		if (isBigEndian(order))
+			 {
+			return new ByteArrayDbOrderDecoder.ByteArrayDbOrderDecoderBE(size);
+		}
+		return new ByteArrayDbOrderDecoder.ByteArrayDbOrderDecoderLE(size);
+	}
+
+	/**
 	 * Factory method that takes a byte array and wraps it and this is only used for database endian. This has been
 	 * determined by the platform it runs on.
 	 *
@@ -49,6 +68,40 @@
 		}
 	}
 
+	/**
+	 * Same as {@link #wrap(byte[])} but in the given {@code order} instead of the platform's. The array is wrapped,
+	 * not copied, and the position starts at 0.
+	 *
+	 * @param b
+	 *           the byte array to be wrapped
+	 * @param order
+	 *           {@link ByteOrder#BIG_ENDIAN} or {@link ByteOrder#LITTLE_ENDIAN}, never null
+	 * @return a new ByteArrayDbOrderDecoder in {@code order}
+	 */
+	static public ByteArrayDbOrderDecoder wrap(final byte[] b, ByteOrder order)
+		 {
+		if (isBigEndian(order))
+			 {
+			return new ByteArrayDbOrderDecoder.ByteArrayDbOrderDecoderBE(b);
+		}
+		return new ByteArrayDbOrderDecoder.ByteArrayDbOrderDecoderLE(b);
+	}
+
+	private static boolean isBigEndian(ByteOrder order)
+		 {
+		if (order == null)
+			 {
+			throw new IllegalArgumentException("byte order must not be null");
+		}
+		return order == ByteOrder.BIG_ENDIAN;
+	}
+
+	/** @return the byte order this decoder reads and writes multi-byte values in. */
+	public ByteOrder byteOrder()
+		 {
+		return bigEndianDatabaseOrder ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+	}
+
 	/** Big Endian impl in DB order. */
 	static class ByteArrayDbOrderDecoderBE extends ByteArrayDbOrderDecoder
 		 {
@@ -61,6 +114,12 @@
 		ByteArrayDbOrderDecoderBE(byte[] ay)
 			 {
 			super(ay);
+		}
+
+		@Override
+		public ByteOrder byteOrder()
+			 {
+			return ByteOrder.BIG_ENDIAN;
 		}
 
 		/**
@@ -242,6 +301,12 @@
 			super(b);
 		}
 
+		@Override
+		public ByteOrder byteOrder()
+			 {
+			return ByteOrder.LITTLE_ENDIAN;
+		}
+
 		/**
 		 * Mirrors the BE subclass with the LE helpers. The same value is laid out with its low
 		 * byte first.
